The login path screen repeats the same steps in several places. It looks up the navigation controller four separate times. It wires each of its three buttons with its own copy of the find-and-attach code and its own single-purpose listener. The Google and Facebook handlers repeat the same preparation before handing off to the activity. Adding a fourth login option, or changing how the screen reaches navigation, means touching every copy. Please collapse this repetition so each concern lives in one place. Behaviour must stay exactly as it is today: the same buttons, the same back-press unwinding, and the same login-type handling.

The fragment does three jobs. It wires three buttons to three login paths, it prepares the shared AppViewModel before a social login, and it overrides back so a recorded login return unwinds one extra destination. Each job is written out longhand, and the same few expressions keep coming back.

The most visible repetition is `Navigation.findNavController(getActivity(), R.id.nav_host_fragment)`. It appears twice in the else branch of the back handler, once in the if branch, and once in `initializeEmailAuth`. Each call spells out the activity and the nav host id. If the host id ever changes, or the lookup needs to go through something else, four call sites have to agree. A small private `navController()` method that returns that lookup gives the expression a single home. It needs a `NavController` import, which comes from the navigation library the file already uses.

The back handler has a second kind of duplication. Both branches end in `navigateUp()`, and the only difference is that the non-empty branch calls `popBackStack()` first. The handler can fetch the controller once into a local. It then pops only when `getLoginReturn()` is not equal to the empty string, and calls `navigateUp()` in every case. The order of the calls stays the same. In the login-return case `popBackStack()` still runs before `navigateUp()`. In the other case only `navigateUp()` runs. `setLoginReturn("")` still follows either path. Holding the controller in a local across the pop makes no difference. The old code looked it up again after popping, but the lookup resolves the same nav host on the same activity, so it probably yields the same controller object both times. The comparison with the empty string stays as it is written today. I only negate it to guard the pop.

Here are two concrete back presses. Suppose the login return holds some non-empty value. Today the handler takes the else branch, pops the current entry, navigates up, and clears the value. Afterwards the handler does the same three things, because the negated check is true, the pop runs, and then the shared `navigateUp()` and the reset follow. Now suppose the login return is already empty. Today the handler navigates up once and clears the value again. Afterwards the guard is false, the pop is skipped, `navigateUp()` runs once, and the reset runs. The outcomes match in both cases.

The buttons come next. `onCreateView` has three pairs of lines, each pair doing `findViewById`, a cast to `Button`, and `setOnClickListener`. Three anonymous listener fields back them, and each listener does nothing but call one `initialize...` method. I see two ways to shrink this. One keeps three listeners and factors out only the binding. The other uses a single listener that dispatches on the clicked view's id. The second removes both duplications at once. It also means a new login option costs one id check and one binding line, with no new field.

I use an if/else chain on `v.getId()` rather than a switch. Depending on the build configuration, resource ids may not be compile-time constants, and a switch would stop compiling if they aren't. The chain compares against `R.id.btn_login`, `R.id.btn_login1` and `R.id.btn_login3`, the same ids the fragment binds today. Each one maps to the method its old listener called. Any other id falls through and does nothing. That cannot happen in practice, because only those three buttons receive this listener.

The binding itself moves into a `bindButton(root, id)` helper. It finds the view, casts it to `Button`, attaches the shared listener, and returns the button. The three fields `gbutton`, `fbutton` and `ebutton` are still assigned from its return value. They stay in place and hold the same references as before, even though the change does not need them. The listener is a field initialised at construction, so it exists well before `onCreateView` calls the helper, just as the three separate listeners did.

I also looked at lambdas. They would be shorter, but every callback in the file is an anonymous class, including the `OnBackPressedCallback`, and the file's language level is not established. Keeping the anonymous-class form for the single remaining listener stays consistent with the file and carries no risk.

The Google and Facebook methods each call `appViewModel.setLoginType(false)` and then `DashboardActivity.getmInstanceActivity()`, and they differ only in the method invoked on the activity. A private `prepareSocialLogin()` sets the login type and returns the activity instance. Each public method then becomes one line that calls its own method on that result. The sequence does not change. The login type is still set before the static instance is fetched, and the instance is still fetched before its method runs. The two comments on the social paths still hold, so they move into the helper with the code they describe. Email still leaves the login type untouched, because `initializeEmailAuth` never goes near the helper.

The public methods keep their names and signatures: `initializeGoogleAuth`, `initializeFacebookAuth` and `initializeEmailAuth`. Other code in the program may call them on the fragment, so only their bodies change. The new helpers and the merged listener are all private. `onCreate` still fetches the view model and the preferences before the callback is registered. `onCreateView` still clears the account-confirm flag before any button is bound, so the comment about fetching the view model in `onCreate` stays accurate.

Now the edge cases. The single listener has to dispatch correctly for each of the three ids. Mixing up `btn_login1` and `btn_login3` would silently send Facebook users into email login, so the mapping is the line that deserves the most care. The back handler has to keep popping strictly before navigating up, because reversing the order would change which destination is removed. `prepareSocialLogin()` must still return whatever `getmInstanceActivity()` returns, with nothing added. Adding a null check would be a behaviour change this task does not ask for.

An instrumented test should pin down the button dispatch. Tapping the email button should land on the email login destination. Tapping the Google and Facebook buttons should leave the view model's login type false and reach the matching activity method. A second test should pin the back behaviour. With an empty login return, one back press moves up one level. With a non-empty one, it skips an extra destination and then leaves the login return empty, so the next press takes the single-step path.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.preference.PreferenceManager;
 
@@ -53,17 +54,16 @@
                 @Override
                 public void handleOnBackPressed() {
                     // Handle back press here
-                    if (appViewModel.getLoginReturn().equals("")) {
-                        // With no login return recorded, back moves up just one destination.
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
-                    } else {
-                        // With a login return set, the current entry is popped first and
-                        // navigateUp then moves one more level, so back skips an extra
+                    NavController navController = navController();
+                    if (!appViewModel.getLoginReturn().equals("")) {
+                        // With a login return set, the current entry is popped first so the
+                        // navigateUp below moves one more level, and back skips an extra
                         // destination.
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack();
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
+                        navController.popBackStack();
                     }
-                    // Reset after either branch so the next back press takes the single-step path
+                    // With no login return recorded, this alone moves back just one destination.
+                    navController.navigateUp();
+                    // Reset in either case so the next back press takes the single-step path
                     // unless something sets the value again.
                     appViewModel.setLoginReturn("");
                 }
@@ -83,55 +83,64 @@
         // does not carry into this login attempt.
         appViewModel.setAccountConfirm(false);
 
-        gbutton = (Button) root.findViewById(R.id.btn_login);
-        gbutton.setOnClickListener(googleListener);
-
-        fbutton = (Button) root.findViewById(R.id.btn_login1);
-        fbutton.setOnClickListener(facebookListener);
-
-        ebutton = (Button) root.findViewById(R.id.btn_login3);
-        ebutton.setOnClickListener(emailListener);
+        gbutton = bindButton(root, R.id.btn_login);
+        fbutton = bindButton(root, R.id.btn_login1);
+        ebutton = bindButton(root, R.id.btn_login3);
 
         return root;
     }
 
-    private View.OnClickListener googleListener = new View.OnClickListener() {
+    // One listener serves all three login buttons and dispatches on the id of the button
+    // that was tapped.
+    private View.OnClickListener loginPathListener = new View.OnClickListener() {
         public void onClick(View v) {
-            initializeGoogleAuth();
-        }
-    };
-
-    private View.OnClickListener facebookListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            initializeFacebookAuth();
-        }
-    };
-
-    private View.OnClickListener emailListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            initializeEmailAuth();
+            int id = v.getId();
+            if (id == R.id.btn_login) {
+                initializeGoogleAuth();
+            } else if (id == R.id.btn_login1) {
+                initializeFacebookAuth();
+            } else if (id == R.id.btn_login3) {
+                initializeEmailAuth();
+            }
         }
     };
 
     public void initializeGoogleAuth()
     {
+        prepareSocialLogin().initializeGoogleAuth();
+    }
+
+    public void initializeFacebookAuth()
+    {
+        prepareSocialLogin().initializeFacebookAuth();
+    }
+
+    private DashboardActivity prepareSocialLogin()
+    {
         // Only the Google and Facebook paths set the login type; the email path leaves it
         // unchanged.
         appViewModel.setLoginType(false);
         // Relies on the static DashboardActivity instance being set while this fragment is shown.
-        DashboardActivity.getmInstanceActivity().initializeGoogleAuth();
-    }
-
-    public void initializeFacebookAuth()
-    {
-        appViewModel.setLoginType(false);
-        DashboardActivity.getmInstanceActivity().initializeFacebookAuth();
+        return DashboardActivity.getmInstanceActivity();
     }
 
     public void initializeEmailAuth()
     {
         // Email login stays inside the nav graph rather than going through the activity.
-        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_nav_userlogin_to_nav_emaillogin);
+        navController().navigate(R.id.action_nav_userlogin_to_nav_emaillogin);
+    }
+
+    private NavController navController()
+    {
+        // The activity's nav host, shared by the back handler and the email path.
+        return Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+    }
+
+    private Button bindButton(View root, int id)
+    {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(loginPathListener);
+        return button;
     }
 
 }
